The window-building code has to cast to get back what it just built. `createMenuItem` and `createButton` return their argument widened to `JMenuItem` or `AbstractButton`. So the "Show Coordinates" check box and the Map toggle are recovered with casts that the compiler cannot check. The same one-line `setFont(Constant.NORMAL_FONT)` is repeated in every helper and again for the message box. `createStatusPanel` also builds three unrelated sections in one long method.

Each helper should hand back exactly the type it was given, with the shared font applied in one place. Each side-bar section should be readable on its own. The window must look and behave exactly as it does now.

Two helpers cause the casts. `createMenuItem(JMenu, JMenuItem)` sets the normal font, adds the item to the menu and returns it typed as `JMenuItem`. `createButton(JComponent, AbstractButton)` does the same for buttons and returns `AbstractButton`. Both return the very object passed in, but the declared return types lose its concrete class. That is why `devMenuCoord` is assigned through `(JCheckBoxMenuItem) createMenuItem(devMenu, new JCheckBoxMenuItem("Show Coordinates"))`. It is also why `mapButton` is assigned through `(JToggleButton) createButton(buttons, new Dornetra.swing.JToggleButton(...))`.

A comment sits above the first cast explaining why it is safe. That is a sign the code is asking the reader to trust something the compiler could have proved. If someone later passes a plain item to either call, the mistake only shows up as a `ClassCastException` when the frame is constructed.

The cleanest fix is to make both helpers generic over the argument's type. For example, `<T extends JMenuItem> T createMenuItem(JMenu menu, T item)` returns `T`. With `new JCheckBoxMenuItem("Show Coordinates")`, `T` is inferred as `JCheckBoxMenuItem` and the assignment to `devMenuCoord` needs no cast.

The button case works the same way. With `new Dornetra.swing.JToggleButton(...)`, `T` is that class. The present cast to `JToggleButton` succeeds at runtime, so that class is probably a `JToggleButton` subclass and the assignment to `mapButton` compiles. The other three buttons infer `Dornetra.swing.JButton`, which already had to be an `AbstractButton` to be passed in, so their fields take them unchanged. The callers' code is untouched: `frame.mapButton.setSelected(false)` and `frame.devMenuCoord.setState(false)` still see the same field types.

The second repetition is the font. `createMenu`, `createMenuItem`, `createLabel` and `createButton` each call `setFont(Constant.NORMAL_FONT)`, and the message box does it once more by hand. I want one small generic function, `<T extends JComponent> T normalFont(T component)`, that applies the font and returns its argument. Every place that wants the shared font can then wrap the constructor call.

`JMenu`, `JMenuItem`, labels, buttons and the text area are all `JComponent`s, so one bound covers them. I make it static because it touches no instance state. With it, `createMenu` and `createLabel` shrink to a single return statement each, and the generic helpers call it before adding the component.

I considered the alternative the code itself half-suggests: a single `configure(JComponent)` that also sets the margin and focusability. That would lump together settings that apply only to buttons (the 3-pixel margin, non-focusable) with ones that apply everywhere. The font is the only thing every helper shares, so only the font moves into the common function.

The third awkwardness is `createStatusPanel`. It configures the outer panel, builds the stats panel with its seven rows and experience bar, builds the 2 by 2 button grid, and builds the message box, all in one run. It interleaves `statusPanel.add(...)` calls and rigid areas between them.

I split it into `createStatsPanel`, `createButtonPanel` and `createMessageBox`, each returning the component it built. `createStatusPanel` then reads as the layout it describes: stats, a 5-pixel rigid area, buttons, another 5-pixel rigid area, the message box. These sections are still assigned to the same public fields (`stats`, the labels, `expBar`, the buttons, `messageBox`) as side effects. The order in which components reach `statusPanel` is the same five children as today, in the same order.

I leave the two rigid areas as two explicit calls rather than sharing one `Dimension` between them. `Box.Filler` keeps the dimension it is given as its sizes, and sharing a mutable object between two fillers is a trap that is not worth saving one line.

A few edge cases need care. `playerNameLabel` is made through `createLabel`, which now applies the normal font via `normalFont`, and is then given `Constant.FANCY_FONT` right after. The override still comes second, so the name keeps the fancy font. `expBar` is not built by any helper and keeps `Constant.SMALL_FONT`.

The message box used to get its font after `setEditable(false)`; now it gets it at construction. Font and editability are independent, so nothing visible changes. The first `createPanel(null)` followed by `setLayout(new BoxLayout(...))` stays exactly as it is, along with its comment, because BoxLayout still needs the panel first.

Some comments go stale. The one above `devMenuCoord` explains the cast, so it becomes a note that the helper returns the item with its own type. `createButton`'s Javadoc stays true. The file header still says every helper gives its component `Constant.NORMAL_FONT`, which `createPanel` does not do.

To make the difference concrete, take `createMenuItem(devMenu, new JCheckBoxMenuItem("Show Coordinates"))`. Today the expression has static type `JMenuItem` and a call like `setState` on it does not compile without the cast. After the change its type is `JCheckBoxMenuItem`, so `setState` compiles directly. The runtime result is identical either way: the same object, with `Constant.NORMAL_FONT`, added to the Developer menu.

Likewise, `createLabel("Health:", SwingConstants.LEADING)` returns a label with the normal font and leading alignment before and after. Only the path to the font is different.

The existing `MainTest` already pins much of this down. It expects the Map toggle to be selected in map mode, `stats` to be visible, `devMenuCmd` to be clickable and the message box text to update, and these run through the same fields. A useful extra test would check that `statusPanel` has five children in order: the stats panel, a filler, the button panel, a filler and the message box. It should also assert that the menu items, buttons, stat labels and message box carry `Constant.NORMAL_FONT`, while `playerNameLabel` carries `Constant.FANCY_FONT` and `expBar` carries `Constant.SMALL_FONT`. That would catch a helper that forgets the shared font, or a reordering of the sections.

@@ -105,9 +105,8 @@
 
 		devMenu = createMenu("Developer");
 		devMenu.setEnabled(false);
-		// createMenuItem returns the item it was given, so the cast gets back the
-		// JCheckBoxMenuItem passed in.
-		devMenuCoord = (JCheckBoxMenuItem) createMenuItem(devMenu, new JCheckBoxMenuItem("Show Coordinates"));
+		// createMenuItem returns the item it was given with its own type, so no cast is needed.
+		devMenuCoord = createMenuItem(devMenu, new JCheckBoxMenuItem("Show Coordinates"));
 		devMenuCmd = createMenuItem(devMenu, new JMenuItem("Enter Command"));
 		// Only a debugging version shows the Developer menu.
 		if (Constant.ENABLE_DEBUG) {
@@ -124,17 +123,15 @@
 	}
 
 	private JMenu createMenu(String text) {
-		JMenu menu = new JMenu(text);
-		menu.setFont(Constant.NORMAL_FONT);
-		return menu;
-	}
-
-	/**
-	 * Returns its argument, so a caller can add the item and keep it in a field in one expression.
-	 */
-	private JMenuItem createMenuItem(JMenu menu, JMenuItem item) {
-		item.setFont(Constant.NORMAL_FONT);
-		menu.add(item);
+		return normalFont(new JMenu(text));
+	}
+
+	/**
+	 * Returns its argument with its own type, so a caller can add the item and keep it in a field
+	 * in one expression.
+	 */
+	private <T extends JMenuItem> T createMenuItem(JMenu menu, T item) {
+		menu.add(normalFont(item));
 		return item;
 	}
 
@@ -149,6 +146,20 @@
 		// after one closes.
 		statusPanel.setVisible(false);
 
+		// The stats, the buttons and the message box, top to bottom with a 5-pixel gap between
+		// each pair.
+		statusPanel.add(createStatsPanel());
+		statusPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		statusPanel.add(createButtonPanel());
+		statusPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		statusPanel.add(createMessageBox());
+		return statusPanel;
+	}
+
+	/**
+	 * Fills stats, the stat labels and expBar as a side effect.
+	 */
+	private JPanel createStatsPanel() {
 		stats = createPanel(new BorderLayout());
 		stats.setBorder(new TitledBorder("Character"));
 		playerNameLabel = createLabel("", SwingConstants.CENTER);
@@ -171,32 +182,38 @@
 		expBar.setFont(Constant.SMALL_FONT);
 		expBar.setFocusable(false);
 		stats.add(expBar, BorderLayout.PAGE_END);
-		statusPanel.add(stats);
-		statusPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-
+		return stats;
+	}
+
+	/**
+	 * Fills the four button fields as a side effect.
+	 */
+	private JPanel createButtonPanel() {
 		// Two rows of two buttons with a 3-pixel gap; the underlined letter in each label matches
 		// a key, and MainTest opens the inventory with I, the map with M and the quest with Q.
 		JPanel buttons = createPanel(new GridLayout(2, 2, 3, 3));
 		equipmentButton = createButton(buttons, new Dornetra.swing.JButton("<html><u>I</u>nventory</html>"));
-		mapButton = (JToggleButton) createButton(buttons, new Dornetra.swing.JToggleButton("<html><u>M</u>ap</html>"));
+		mapButton = createButton(buttons, new Dornetra.swing.JToggleButton("<html><u>M</u>ap</html>"));
 		questButton = createButton(buttons, new Dornetra.swing.JButton("<html><u>Q</u>uest</html>"));
 		armorButton = createButton(buttons, new Dornetra.swing.JButton("<html><u>A</u>rmor</html>"));
-		statusPanel.add(buttons);
-		statusPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-
+		return buttons;
+	}
+
+	/**
+	 * Fills messageBox as a side effect.
+	 */
+	private JTextArea createMessageBox() {
 		// Five rows by sixteen columns sets the box's preferred size. Word wrapping keeps long
 		// messages inside the narrow side bar instead of widening it.
-		messageBox = new Dornetra.swing.JTextArea(5, 16);
+		messageBox = normalFont(new Dornetra.swing.JTextArea(5, 16));
 		messageBox.setEditable(false);
-		messageBox.setFont(Constant.NORMAL_FONT);
 		messageBox.setLineWrap(true);
 		messageBox.setWrapStyleWord(true);
 		// Like the buttons, the box never takes the focus, so key presses keep reaching the frame.
 		messageBox.setFocusable(false);
 		messageBox.setBorder(BorderFactory.createLineBorder(Constant.BORDER_GRAY));
 		messageBox.setBackground(Color.WHITE);
-		statusPanel.add(messageBox);
-		return statusPanel;
+		return messageBox;
 	}
 
 	/**
@@ -221,21 +238,27 @@
 	}
 
 	private JLabel createLabel(String text, int alignment) {
-		JLabel label = new Dornetra.swing.JLabel(text, alignment);
-		label.setFont(Constant.NORMAL_FONT);
-		return label;
+		return normalFont(new Dornetra.swing.JLabel(text, alignment));
 	}
 
 	/**
 	 * The button's text is its action command; no button takes the focus, so the arrow keys
-	 * reach the frame.
-	 */
-	private AbstractButton createButton(JComponent panel, AbstractButton button) {
-		button.setFont(Constant.NORMAL_FONT);
+	 * reach the frame. Returns its argument with its own type.
+	 */
+	private <T extends AbstractButton> T createButton(JComponent panel, T button) {
+		normalFont(button);
 		// The 3-pixel margin keeps the four labels small enough to share the narrow grid.
 		button.setMargin(new Insets(3, 3, 3, 3));
 		button.setFocusable(false);
 		panel.add(button);
 		return button;
 	}
+
+	/**
+	 * Gives the component the side bar's shared font and returns it with its own type.
+	 */
+	private static <T extends JComponent> T normalFont(T component) {
+		component.setFont(Constant.NORMAL_FONT);
+		return component;
+	}
 }
